The class values behind the calculated row are only valid after the table has been loaded through this class. Before any load the class array does not exist. Asking for the highest class then fails with a NullPointerException, and so does building a graph view on a fresh table. `getClassOfAllGenes` returns null in that state. Re-evaluating an expression also assumes the array still matches the gene count.

The class values should always follow the current gene table. Before a load they should be empty: no classes, a maximum of -1 and an empty array. Re-evaluation should always yield one value per gene.

Today the `klasse` field is declared without an initial value, so it stays null until `load` or `loadM` runs `synchToSuper`. That method allocates a new array of `getGeneNumber()` entries and fills it by evaluating `parseMe` against each row of `MResults`. The public `synch` repeats the evaluation loop but never allocates. Its own comment says it relies on `klasse` having been sized by a load.

On a table that has not been loaded yet, several readers touch a null array. `getMaxClass` reads `klasse.length` and throws a NullPointerException. `getClassOfAllGenes` hands out null. The graph view calls `Math.ceil(statsTable.getMaxClass())` as the bound of its loop, so building it on an unloaded table fails outright. The comment on `getMaxClass` even promises that with no genes the result is -1. For the unloaded case that promise is broken, because the method never gets as far as its loop.

The second weakness is that `synch` trusts the array length without checking it. It loops up to `getGeneNumber()` and writes `klasse[i]`. If the gene count differs from the array length when `synch` runs, the result is wrong either way. A larger count runs off the end of the array. A smaller count leaves stale values from the previous table in the tail, and `getMaxClass` and `getClassOfAllGenes` still report those values. `getGeneNumber()` probably only changes through a load today. Even so, two copies of the same loop with different sizing rules invite exactly this drift.

I want one evaluation routine that both paths share, and that owns the sizing rule. If the array length already equals the gene count, the routine refills the array in place. That keeps the current behaviour of `synch`, where a caller that holds the array from `getClassOfAllGenes` sees the new values after the expression changes. Otherwise it allocates a fresh array of exactly the gene count. `synchToSuper` and `synch` both become thin calls into this routine. Both names stay, because `synch` is public and the loads call `synchToSuper`.

To remove the null state, the field starts as an empty array instead of null. Every reader then behaves as it does for a loaded table with zero genes. `getMaxClass` loops over nothing and returns its starting value of -1. `getClassOfAllGenes` returns an empty array. `getAllGenesOfClass` already loops up to `getGeneNumber()`, which is zero before a load, so it keeps returning an empty array. `setParse` before a load still stores the expression and evaluates nothing, because the gene count is zero and the array stays empty. Its comment therefore remains true.

I considered adding null checks in each reader instead. That would scatter the same special case over `getMaxClass`, `getClassOfAllGenes`, `getClassAt` and `synch`. It would still leave the mismatch between array length and gene count unaddressed. An empty array makes the unloaded table an ordinary instance of "no genes", which is what the existing comments already describe.

One consequence deserves a mention. Previously every load allocated a new array, even when the new table had the same number of genes as the old one. Now a reload of equal size refills the existing array. A caller holding the old array reference sees the new table's values instead of a frozen copy of the old ones. I think that matches how `synch` already treats the array, and nothing in the callers I know of keeps the array across loads. `getClassAt` and `getClassOfGene` keep their current behaviour. An index outside the gene range, including the -1 from an unknown gene, still throws ArrayIndexOutOfBoundsException.

Here is the first example: a freshly constructed table with no load. Today `getMaxClass()` throws a NullPointerException and `getClassOfAllGenes()` returns null. Afterwards they return -1 and an array of length 0. Calling `setParse("X0*2")` on that table stores the expression in both versions and computes nothing.

The second example is a table of three genes whose first experiment values are 1, 2 and 3, with expression `X0*2`. It yields the class values 2, 4 and 6 both before and after the change, and `getMaxClass()` gives 6 in both. If the table is then reloaded with two genes and `synch` is called, the reload allocates a fresh array of length 2. Nothing from the previous table remains in the class values.

A test should cover both examples. On an unloaded table, check that `getMaxClass()` returns -1, that `getClassOfAllGenes()` returns a non-null array of length 0, and that `getAllGenesOfClass(0)` is empty. After a load, check that the class array length equals `getGeneNumber()`. Then call `setParse` and assert that the values follow the new expression in the same array instance. I also need to update the comments on the field, on `getMaxClass` and on `getClassOfAllGenes` so that they describe the empty state before the first load.

@@ -10,9 +10,10 @@
 public class StatsTableWithCalc extends StatsTable {
     /**
      * <p/>
-     * marker for calculation modus
-     */
-    private double[] klasse;
+     * marker for calculation modus, one value per gene of the current table;
+     * empty until the first load
+     */
+    private double[] klasse = new double[0];
     /**
      * <p/>
      * String to be parsed
@@ -109,26 +110,30 @@
      * synch this parsed expression with at most time as possible
      */
     private void synchToSuper() {
-        // Sized to the gene count at load; synch reuses this array.
-        klasse = new double[getGeneNumber()];
-        for (int i = 0; i < getGeneNumber(); i++) {
+        evaluate();
+    }
+
+    /**
+     * Change of prerquisites
+     */
+    public void synch() {
+        evaluate();
+    }
+
+    /**
+     * <p/>
+     * evaluate the current expression for every gene of the table. The class array is
+     * reallocated whenever its length differs from the gene count, otherwise it is
+     * refilled in place so that holders of the array see the new values.
+     */
+    private void evaluate() {
+        int geneNumber = getGeneNumber();
+        if (klasse.length != geneNumber) {
+            klasse = new double[geneNumber];
+        }
+        for (int i = 0; i < geneNumber; i++) {
             JEPParser myParser = new JEPParser();
             // X variables index this gene's row, so X0 is the first experiment.
-            String y = ExpressionParser.parser(parseMe, MResults[i]);
-
-            myParser.parseExpression(y);
-
-            klasse[i] = myParser.getValue();
-        }
-    }
-
-    /**
-     * Change of prerquisites
-     */
-    public void synch() {
-        // Relies on klasse having been sized by a load.
-        for (int i = 0; i < getGeneNumber(); i++) {
-            JEPParser myParser = new JEPParser();
             String y = ExpressionParser.parser(parseMe, MResults[i]);
 
             myParser.parseExpression(y);
@@ -161,7 +166,7 @@
     }
 
     /**
-     * retrieve Marker Matrix
+     * retrieve Marker Matrix, an empty array before the first load
      *
      * @return
      */
@@ -173,7 +178,8 @@
      * @return
      */
     public double getMaxClass() {
-        // Starts at -1, so with no genes, or all classes below -1, the result is -1.
+        // Starts at -1, so with no genes (including before the first load), or all classes
+        // below -1, the result is -1.
         double res = -1;
         for (int i = 0; i < klasse.length; i++) {
             if (klasse[i] > res) {
